The delete-mode test only covers select-all, which clears the whole day. Nothing checks that checking a single row removes just that record and keeps the day's other rows. Nothing checks that another baby's record on the same day is left alone either. A wrong position-to-record mapping, or a delete keyed on the day alone, would pass today's tests. I want coverage for both cases.

The delete-mode test stores three records on the shown day and one on the next. It checks row 0, then presses the left button to check every row, then deletes. Everything on the shown day goes, so the final assertions cannot tell a correct per-row delete from a wipe of the whole day. They only show that the next day's record survives. The test never checks which record a single checked position maps to. It also never checks whether the delete is limited to the baby whose list is shown.

I want a second delete-mode case that checks one middle row only. I will store three records for BABY at 06:00, 05:00 and 04:00 with categories 3, 2 and 4. Other tests show those render as "분유", "유축" and "이유식", and the list orders newest first. So position 1 is the 05:00 "유축" record. After entering delete mode and clicking position 1, adapterCurrent.getChecked() should be exactly [1]. Pressing the right button again should delete only that record. Under the current tests, a delete that removed all three rows, or the wrong one, would go unnoticed. In the new case, dao.read on the 05:00 id must be null, and the 06:00 and 04:00 records must still exist. rowNames on the shown page must read ["분유", "이유식"].

For the other-baby half, I need to store a record under a different name. addReport always calls setName(BABY), and the baby-change test builds a Report by hand because of that. Copying that block again would be clumsy. The cleaner option is for addReport to take the name and for the existing four-argument form to delegate with BABY. Every current call keeps its behaviour, and the new case can call addReport("바다", ...). I also call addBaby for "바다" so the data looks like what the app stores, though the report row itself does not depend on it. The other baby's record sits at 05:00 on the same day, the same time as the deleted row, so a delete keyed on date alone would hit it too. It must survive.

No existing check is loosened. The select-all test stays as it is. The only change to the helper is the delegation, and I add a one-line javadoc for the new form while the existing one still says the record is stored for BABY. The row click uses performItemClick(null, 1, 1), the same way the existing test checks position 0. That call goes through the delete-mode listener and does not open a dialog.

What the new case pins down is that a checked position deletes exactly that record's row, that other rows on the shown day remain and render in order, and that a different baby's same-day record is untouched.

@@ -81,8 +81,13 @@
 	 * stime. The returned id is what open() and position() search for.
 	 */
 	int addReport(Calendar when, int category, String etc, String etime) {
+		return addReport(BABY, when, category, etc, etime);
+	}
+
+	/** The same as above, for the baby with the given name. */
+	int addReport(String name, Calendar when, int category, String etc, String etime) {
 		Report r = new Report();
-		r.setName(BABY);
+		r.setName(name);
 		r.setDate(StringUtil.formatDate("yyyyMMddHHmmss", when.getTime()));
 		r.setCategory(category);
 		r.setEtc(etc);
@@ -447,6 +452,30 @@
 	}
 
 	@Test
+	public void deletesOnlyTheCheckedRowInDeleteMode() {
+		int formula = addReport(at(0, 6, 0), 3, "", "");
+		int pumped = addReport(at(0, 5, 0), 2, "", "");
+		int food = addReport(at(0, 4, 0), 4, "", "");
+		// Another baby's record at the same time of the same day is not listed, so delete mode
+		// must not reach it.
+		addBaby("바다", "20230310");
+		int sea = addReport("바다", at(0, 5, 0), 2, "", "");
+		Diary_Main a = start(careIntent(at(0, 0, 0), BABY, false, false, false));
+
+		// Only the middle row, the 05:00 record, is checked before the right button deletes.
+		click(a, R.id.btn_right);
+		currentList(a).performItemClick(null, 1, 1);
+		assertEquals(java.util.Arrays.asList(1), a.adapterCurrent.getChecked());
+		click(a, R.id.btn_right);
+
+		assertNull(dao.read(pumped));
+		assertNotNull(dao.read(formula));
+		assertNotNull(dao.read(food));
+		assertNotNull(dao.read(sea));
+		assertEquals(java.util.Arrays.asList("분유", "이유식"), rowNames(currentList(a)));
+	}
+
+	@Test
 	public void jumpsToTheDatePickedOnTheWheels() {
 		// The target is 14 Feb of the previous year, with the current time of day.
 		Calendar target = Calendar.getInstance();
